Every repaint of the XY panel builds a brand-new scaler, even when the curve bounds have not changed since the last paint. Repaints are frequent (resizes, exposes, adding painters), so the panel should reuse the scaler while the bounds stay the same and rescale only when they really change.

Today paint() asks itsPainter for its KmgDoubleBounds and then always constructs a new KmgGraphicsScaler from left, bottom, right and top. After that it sets the Graphics and the target size and paints. The bounds usually stay the same from one repaint to the next. Only add(), clear() or a change in the painters' data moves them. So nearly every scaler is thrown away identical to the one before. That is a needless allocation in the most frequently run method of the panel.

The obvious alternative is to cache the bounds themselves and invalidate them in add() and clear(). But the comment in paint() says the bounds are recomputed on every paint on purpose. A painter whose data changes after it was added would then keep stale bounds, which is a visible behaviour change. So I keep calling getKmgDoubleBounds() each time. I only keep the last scaler plus the four bound values it was built from, in itsLeft, itsBottom, itsRight and itsTop. A new scaler is built only when there is none yet or one of the four values differs. setGraphics and setTarget are already called on every paint, so the per-paint Graphics and the current getSize() still reach the reused scaler. I expect the scaler holds no other per-paint state, but that still has to be checked in KmgGraphicsScaler.

Edge cases: the first paint has no scaler, so the null check forces construction. If a bound is NaN, the comparison with != is always true, so a new scaler is built every time, exactly as now. Resizing does not affect the bounds, and setTarget already passes the new size, so the cached scaler is still correct. A test should pin down that repeated paints with unchanged bounds reuse one scaler instance, and that adding a painter which widens the bounds produces a rescaled view.

Example: two repaints with bounds 0, 0, 10, 5. Today they create two scalers. With the change the second paint reuses the first scaler. Then add() brings in a painter that makes the bounds 0, -1, 20, 5. Both versions create a new scaler for that paint, so the view rescales as the existing comment promises.

@@ -89,6 +89,12 @@
      */
     KmgDoubleBuffer itsDoubleBuffer=new KmgDoubleBuffer(this);
 
+    /*
+     * zuletzt benutzter Scaler, wird wiederverwendet solange die Grenzen gleich bleiben
+     */
+    KmgGraphicsScaler itsScaler;
+    double itsLeft, itsBottom, itsRight, itsTop;
+
     /**
      * This replaces AWT's default update, which clears the background first, with drawing through
      * itsDoubleBuffer.
@@ -100,8 +106,15 @@
     public void paint(Graphics g) {
         // Bounds are recomputed on every paint, so adding painters rescales the view.
         KmgDoubleBounds itsBounds=itsPainter.getKmgDoubleBounds();
-        KmgGraphicsScaler itsScaler= new KmgGraphicsScaler(
-            itsBounds.left, itsBounds.bottom, itsBounds.right, itsBounds.top);
+        // Only build a new scaler when the bounds differ from those of the last paint.
+        if (itsScaler==null
+            || itsBounds.left!=itsLeft || itsBounds.bottom!=itsBottom
+            || itsBounds.right!=itsRight || itsBounds.top!=itsTop) {
+            itsScaler= new KmgGraphicsScaler(
+                itsBounds.left, itsBounds.bottom, itsBounds.right, itsBounds.top);
+            itsLeft=itsBounds.left; itsBottom=itsBounds.bottom;
+            itsRight=itsBounds.right; itsTop=itsBounds.top;
+        }
         itsScaler.setGraphics(g);
         itsScaler.setTarget(this.getSize());
         itsPainter.paint(itsScaler);
